After typing a phone number on the used-car shop appointment form, the user has to leave the keyboard and find the submit button at the bottom. Let the Done key on the phone field submit the booking exactly as tapping submit does, so finishing the form takes one step fewer.

The only listener that setListener registers is the click listener on mSubmitBtn. Nothing listens to the keyboard action of mPhoneEt, so pressing Done after the phone number only gets the platform default, which is to close the keyboard. The user then has to tap the button as a second step, although the phone number is the last thing they type.

I want the keyboard to be a second way into the existing submit path, not a second path. The file's own summary says that tapping submit validates the name and phone before the request is sent, so the simplest faithful route is to call performClick on mSubmitBtn. That runs the same listener with the same view, and whatever the tap does today also happens from the keyboard. Calling commitComeShopAppointment directly would be shorter, but it would skip the validation.

I ask for IME_ACTION_DONE explicitly on mPhoneEt and react to that action alone. The listener returns false even after submitting, because the platform then still applies its default for Done and hides the keyboard, leaving any toast or loading dialog unobstructed. The keyboard therefore also closes when validation fails, which is acceptable since the form stays put. The field probably has a phone input type in its layout; a multi-line text type could show Enter instead of Done, so that is worth checking on a device.

With a valid name and phone, an action id of IME_ACTION_DONE submits nothing today; with the listener it clicks mSubmitBtn once. An action id of IME_NULL, which a hardware Enter key delivers, is not matched and submits nothing in either case. A test should pin down that Done triggers exactly one submission, that Done with an empty name sends no request, and that other action ids do not click the button. Tapping the button keeps its current registration.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name and phone number for a visit to a used-car shop and submits the booking.
  * processLogic reads the car id, shop key and shop name from the intent and pre-fills the form.
- * Tapping submit validates the name and phone, then commitComeShopAppointment sends cId,
+ * Tapping submit, or pressing Done on the keyboard of the phone field, validates the name and
+ * phone, then commitComeShopAppointment sends cId,
  * shopErpkey, customerName and phone through the presenter while the inherited loadingDialog
  * shows. Both presenter callbacks close that dialog, and the success callback shows the server's
  * "mes" and finishes only when "status" is 200.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +102,18 @@
     @Override
     protected void setListener() {
         mSubmitBtn.setOnClickListener(this);
+        // Done on the phone keyboard goes through the submit button, so it is checked the same way.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    mSubmitBtn.performClick();
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
